Every frame of the signal indicator preview animation is shown for a fixed 800 milliseconds, whatever the animation data says. The animation entry already carries per-animation settings such as the mode and crop values, but timing cannot be tuned. That matters because the last frame is the plain screen shown after the bars have filled in. It often needs to linger longer than the build-up frames. Theme authors should be able to set the per-frame delay, and separately the delay of that final frame, through the animation's attributes. When nothing is given, the preview should look exactly as it does today.

Today getTimeDelays builds its vector by looping over imgVector and adding an Integer of 800 for every entry. The value is a local literal, so nothing from the animation entry can influence it. The rest of the class already reads per-animation settings from the same place: getMode looks up animationMap by animationID and reads "mode", and the crop code reads "l", "t", "w" and "h" from that map. Timing is the obvious missing setting.

I want two attribute keys. "delay" sets the delay of every frame in milliseconds. "finaldelay" sets the delay of the last frame only. The final frame is special because getImagesVector always appends the plain, unmasked screen after the masked frames. When imgVector is non-empty, its last entry is that plain screen. In the other paths imgVector is empty: no design rects, or a PreviewException returning early. The loop then produces no delays at all, so there is no stray "last" frame to worry about. "finaldelay" falls back to "delay", and "delay" falls back to 800. An entry that only sets "delay" therefore gets uniform timing, like today, just at a different speed.

I move 800 into a named constant, DEFAULT_DELAY, so the default and the fallback refer to the same value. Parsing goes into a small private helper, parseDelay, which takes the raw string and a fallback. The crop code uses new Integer and lets NumberFormatException escape. I deliberately don't copy that. A bad timing value should not kill the whole preview, because a sensible default exists. So the helper catches NumberFormatException, prints the stack trace as the rest of the file does with its exceptions, and returns the fallback. Values of zero or below also fall back, since a non-positive delay makes no sense for a frame. The input is trimmed before parsing, so " 500" still works.

One edge case needs care. getTimeDelays is public and today never touches animationMap, so a caller can invoke it even when no entry exists for animationID. It would be wrong to start throwing there. If the infoMap lookup returns null, the defaults stay in place. Within getProcessedAnimationData, getMode already dereferences infoMap before getTimeDelays runs. That call order is unchanged, so the internal path behaves the same. The existing comment there says getTimeDelays reads imgVector. It now also reads the delay attributes, so I extend that comment to keep it true.

An alternative would be a general "delays" list, one value per frame. But the number of frames depends on the number of design rects for the current phone and display. A fixed list in the animation data would be wrong for some layouts. A uniform delay plus a final-frame delay fits how these frames are actually built.

Here are some examples with four design rects. vimages then holds four masked images and imgVector holds five frames. With no timing attributes, both the present and the new code give [800, 800, 800, 800, 800]. With "delay" set to "500", the present code still gives five 800s, while the new code gives [500, 500, 500, 500, 500]. Adding "finaldelay" set to "2000" gives [500, 500, 500, 500, 2000]. With "delay" set to "abc", the new code logs the parse failure and gives five 800s. With "finaldelay" set to "0" and "delay" set to "300", the result is five 300s.

Nothing else changes. The mode, the crop handling, the frame images and the "Animate" key of the returned map all stay as they are. The number of delays still equals imgVector.size(). Callers that feed the vector to a player probably pair delays with frames by index, and that pairing is unaffected.

A test should pin down several cases. With no attributes, every entry is 800. A "delay" alone applies to every frame, including the last. A "finaldelay" alone changes only the last entry and leaves the rest at 800. Invalid and non-positive strings fall back. A missing animation entry makes getTimeDelays return defaults instead of throwing. An empty imgVector yields an empty vector.

@@ -45,6 +45,10 @@
 	 * from it.
 	 */
 	private Vector imgVector = null;
+	/**
+	 * Delay in milliseconds used for a frame when the animation data gives none.
+	 */
+	private static final int DEFAULT_DELAY = 800;
 
 	/**
 	 * Method to generate and return the images,time delays for signal animation list
@@ -109,7 +113,8 @@
 		// object
 		animationData.setVImages(imgVector);
 
-		// getTimeDelays reads imgVector, so it runs after imgVector is assigned above.
+		// getTimeDelays reads imgVector and the delay attributes in animationMap, so it runs
+		// after imgVector is assigned above.
 		animationData.setMode(getMode());
 		animationData.setVTime(getTimeDelays());
 		animationsMap.put("Animate", animationData);
@@ -173,14 +178,27 @@
 
 	}
 	/**
-	 * @return time delays for the signal indicator animation frames
+	 * @return time delays for the signal indicator animation frames. The
+	 *         "delay" attribute sets the delay of every frame and
+	 *         "finaldelay" that of the last, plain frame; "delay" falls back
+	 *         to 800 milliseconds and "finaldelay" falls back to "delay".
 	 */
 	public Vector getTimeDelays() {
 		Integer delay = null;
-		int millisecond = 800;
+		int millisecond = DEFAULT_DELAY;
+		int finalMillisecond = DEFAULT_DELAY;
+		HashMap infoMap = (HashMap) animationMap.get(animationID);
+		if (infoMap != null) {
+			millisecond = parseDelay((String) infoMap.get("delay"), DEFAULT_DELAY);
+			finalMillisecond = parseDelay((String) infoMap.get("finaldelay"), millisecond);
+		}
 		Vector intVector = new Vector();
 		for (int i = 0; i < imgVector.size(); i++) {
-			delay = new Integer(millisecond);
+			if (i == imgVector.size() - 1) {
+				delay = new Integer(finalMillisecond);
+			} else {
+				delay = new Integer(millisecond);
+			}
 			intVector.add(delay);
 		}
 		return intVector;
@@ -307,4 +325,27 @@
 		imgVector.add(finalImg);
 		return imgVector;
 	}
+
+	/**
+	 * @param value
+	 *            delay attribute value in milliseconds, may be null
+	 * @param fallback
+	 *            delay used when the value is missing, not a whole number or
+	 *            not positive
+	 * @return the delay in milliseconds
+	 */
+	private int parseDelay(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		return fallback;
+	}
 }
